The first guide step keeps counting down while the user is away. If the activity is paused (for example the app goes to the background, or another screen covers it) during the five-second countdown, the timer keeps running. When it reaches zero the step ends and the next guide step opens, even though the user never saw the hint. The countdown and the bouncing hand should stop while the activity is paused and continue from the seconds that were left once it is resumed. If the step is shown before the activity is resumed, the countdown should not start until it is.

Today the step starts its countdown in the private `show` the moment the overlay is attached to the decor view. `startCountDown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS).take(6).map(aLong -> 5 - aLong)` chain. When the value reaches 0 it fires the auto-next analytics event, calls `callNextPage()` and then `onFinish()`. The only thing that stops this chain before it reaches zero is `onDestroy`, which runs on a click, on the zero tick itself, or on the activity's `ON_DESTROY`. Nothing reacts to the activity leaving the foreground.

That is the weakness. Take a user who sees the overlay with "我知道了(3s)" and presses home. The interval keeps ticking on its scheduler, and the values 2, 1 and 0 are still delivered on the main thread. At 0, `callNextPage()` runs. The callback is `() -> GameGuideViewStepTwo.show(context)`, so the second guide step is built against an activity the user is not looking at. When the user comes back, the first hint is gone and they have never read it. `guide_game_index` is already 1, so the first step will not come back either. The hand animator also repeats infinitely in the background for no reason.

The class is already a `LifecycleObserver` registered in the constructor, and it already uses `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)`. The natural fix is to also listen to `ON_PAUSE` and `ON_RESUME` on the same observer. I do not want a separate mechanism, such as checking the activity state inside each tick and skipping it. Skipping ticks would still burn seconds, and it would leave the chain running while nothing is visible. Stopping the subscription and starting a fresh one from the remaining value is simpler and exact to the second.

To resume where it stopped, the step has to remember how many seconds are left. I add a `mRemainingSeconds` field that starts at a new `COUNT_DOWN_SECONDS` constant of 5, and every tick writes into it. `startCountDown` takes the starting value. The chain becomes `take(from + 1)` and `map(aLong -> from - aLong)`, so a start from 5 produces exactly the old sequence 5, 4, 3, 2, 1, 0. A start from 3 produces 3, 2, 1, 0. The first value arrives immediately, so after a resume the label shows the remembered second again right away. A partly elapsed second is rounded up in the user's favour, which is the right direction for a hint.

The countdown disposable currently goes into `mCompositeDisposable` and nowhere else. `dispose()` on a composite makes it permanently unusable, so the pause cannot use that. I keep the countdown subscription in its own `mCountDownDisposable` field and still add it to the composite, so `onDestroy` keeps stopping it as before. On pause I call `mCompositeDisposable.remove(mCountDownDisposable)`. That disposes the one subscription and leaves the composite open for the restart. `startCountDown` therefore stores and registers the disposable itself and no longer returns it; its only caller is `show`, plus the new resume path.

The hand animator is an `AnimatorSet` with two infinitely repeating children. `cancelAnimator` already cancels it only when it is running. I reuse that on pause and reset `mHeadIv`'s `translationY` to 0, so the hand does not freeze halfway up. On resume, `mHandAnimator.start()` plays the set from the beginning of its path again. I avoid `Animator.pause()` and `resume()` because they need a newer platform level than I want to assume here, and restarting a one-second bounce from 0 looks identical to the user.

The subtle edge case is the registration itself. `addObserver` on a lifecycle that is already RESUMED replays `ON_CREATE`, `ON_START` and `ON_RESUME` synchronously to the new observer. That replay happens inside the constructor, before `show` has attached anything. A naive `onResume` would start a countdown there, and `show` would start a second one. I guard both new handlers with a `mShowing` flag that only `show` sets and only `onDestroy` clears, plus a `mPaused` flag. `onResume` acts only when `mShowing && mPaused`. `onPause` acts only when `mShowing && !mPaused`. With those flags the replayed events are harmless.

`mShowing` also covers a second edge. The observer is never removed from the activity's lifecycle, so an instance that ended by a click still receives that activity's later pause and resume events. After `onDestroy`, `mShowing` is false, so the finished instance does nothing. Its disposed composite is never touched again, and its detached views are not animated.

The other entry point to think about is `show` being called while the activity is not resumed. Examples are a call from `onCreate` or `onStart`, or from a callback that lands while the app is in the background. In that case no `ON_PAUSE` will ever come to stop the timer. I check `mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` in `show`. If the activity is resumed, the countdown and hand start at once, as today. Otherwise the step is marked paused, and the normal `ON_RESUME` starts both with the full five seconds. The overlay is attached and `guide_game_index` is stored in both branches, so the saved progress behaves as before. The `Lifecycle` import already covers `Lifecycle.State`.

Behaviour that callers observe stays the same when nothing is paused. `GameGuideViewStepOne.show(context, callback)` keeps its signature. The click path still calls `onFinish()` and then `callNextPage()`. The zero tick still calls `callNextPage()` and then `onFinish()`, with the same analytics events. The label text and its format stay the same, and `createView` now formats the constant instead of the literal 5. `onViewClicked` keeps its name and signature, since the generated binding calls it.

Destruction while paused needs no special handling. The pause already removed the countdown subscription, and `onDestroy` disposes whatever is left in the composite and cancels the animator if it runs. I also clear `mCountDownDisposable` and both flags there so the instance is left inert. As before, a step that is destroyed with the activity never invokes the callback.

I also have to mend comments that would otherwise become false: the header that describes when the countdown runs, the constructor remark about what registering does, the note on `show` about where the subscription is kept, the arithmetic comment in `startCountDown` that spells out `take(6)`, and the `onDestroy` Javadoc.

A test should pin down the following. A step shown in a resumed activity shows 5 and auto-advances after about five seconds with no lifecycle changes. Pausing at 3 and waiting well past five seconds must not call the callback. Resuming afterwards shows 3 immediately and calls the callback about three seconds later, exactly once. Repeated pause and resume cycles must not stack subscriptions, so each second is shown once. A `show` during `onCreate` must keep the label at 5 until `ON_RESUME`. Finally, a click during a pause-free run still removes the overlay, and a later `ON_PAUSE`/`ON_RESUME` on that activity does nothing.

@@ -5,7 +5,9 @@
  * and inflates the view, and the private show attaches the view, starts the countdown and
  * animation, and stores guide_game_index 1. The step ends on a click of the button or when the
  * countdown reaches zero; both paths remove the overlay, call onDestroy to release the instance
- * and invoke the callback.
+ * and invoke the callback. While the activity is paused the countdown and the hand stop, and they
+ * continue with the seconds that were left once the activity is resumed, so the step never
+ * advances on its own while the user is away.
  */
 package com.meta.xyx.youji.guide;
 
@@ -57,8 +59,33 @@
     private BaseActivity mActivity;
     private View mRootView;
 
+    /**
+     * Length of the countdown in seconds; the step advances on its own when it runs out.
+     */
+    private static final int COUNT_DOWN_SECONDS = 5;
+
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The running countdown, also held in mCompositeDisposable; onPause stops it alone so the
+     * composite stays usable for the restart.
+     */
+    private Disposable mCountDownDisposable;
     private Animator mHandAnimator;
+
+    /**
+     * Seconds still left on the countdown, updated on every tick so a paused step resumes where
+     * it stopped.
+     */
+    private long mRemainingSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * True between show and onDestroy; lifecycle events outside that span are ignored.
+     */
+    private boolean mShowing;
+    /**
+     * True while the countdown and the hand animation are stopped because the activity is not
+     * resumed.
+     */
+    private boolean mPaused;
 
     private GameGuideCallBack mGameGuideCallBack;
 
@@ -77,7 +104,9 @@
         this.mActivity = activity;
         this.mGameGuideCallBack = callBack;
         // Registering here makes onDestroy run on ON_DESTROY, which clears mInstance even if the
-        // user never ends the step.
+        // user never ends the step. ON_PAUSE and ON_RESUME stop and restart the countdown. When
+        // the activity is already resumed, addObserver replays ON_RESUME at once; onResume ignores
+        // it because show has not run yet.
         this.mActivity.getLifecycle().addObserver(this);
         mRootView = createView(activity);
     }
@@ -90,13 +119,19 @@
         // The decor view is cast to FrameLayout and the overlay covers the whole window above the
         // activity content.
         decorView.addView(mRootView, params);
-
-        // The countdown subscription is kept in mCompositeDisposable so onDestroy can stop it.
-        Disposable disposable = startCountDown(mTimerTv);  // 每隔1秒执行一次动作
-        mCompositeDisposable.add(disposable);
+        mShowing = true;
 
         mHandAnimator = createHandAnimator(mHeadIv);  // 手的动画
-        mHandAnimator.start();
+
+        if (mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // The countdown subscription is kept in mCompositeDisposable so onDestroy can stop it.
+            startCountDown(mTimerTv, mRemainingSeconds);  // 每隔1秒执行一次动作
+            mHandAnimator.start();
+        } else {
+            // Shown before the activity is resumed: nothing runs until ON_RESUME, which then
+            // starts the full countdown and the hand.
+            mPaused = true;
+        }
 
         // Stored as soon as the overlay appears, so if the app is left now, showFirstView begins
         // at step two next time.
@@ -124,8 +159,8 @@
         mDesTv = rootView.findViewById(R.id.tv_des);
         mTimerTv = rootView.findViewById(R.id.tv_know);
 
-        // The label reads 5 seconds before the first countdown tick arrives.
-        mTimerTv.setText(String.format(Locale.CHINESE, "我知道了(%ds)", 5));
+        // The label reads COUNT_DOWN_SECONDS before the first countdown tick arrives.
+        mTimerTv.setText(String.format(Locale.CHINESE, "我知道了(%ds)", COUNT_DOWN_SECONDS));
 
         // The root listener makes the whole overlay take touches, but onViewClicked acts only on
         // the tv_know id.
@@ -144,14 +179,16 @@
                 .build());
     }
 
-    private Disposable startCountDown(TextView textView) {
-        // interval emits 0 to 5, one per second starting at once; take(6) and the map 5 - n turn
-        // that into 5, 4, 3, 2, 1, 0. The value 0 arrives about five seconds in and ends the step.
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(6)
-                .map(aLong -> 5 - aLong)
+    private void startCountDown(TextView textView, long from) {
+        // interval emits 0 to from, one per second starting at once; take(from + 1) and the map
+        // from - n turn that into from, from - 1, ..., 0. The value 0 arrives about from seconds
+        // in and ends the step. Each value is kept in mRemainingSeconds so a pause resumes there.
+        mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(from + 1)
+                .map(aLong -> from - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    mRemainingSeconds = aLong;
                     if (aLong <= 0) {
                         Analytics.kind("event_baidu_guide_slide_up_and_down_page_auto_next").send();
                         // On this automatic path the callback runs before onFinish; the click path
@@ -165,6 +202,7 @@
                         textView.setText(String.format(Locale.CHINESE, "我知道了(%ds)", aLong));
                     }
                 });
+        mCompositeDisposable.add(mCountDownDisposable);
     }
 
     private void callNextPage() {
@@ -231,15 +269,59 @@
     }
 
     /**
-     * Disposing stops the countdown, and clearing mInstance lets the next show build a new
-     * instance.
+     * Stops the countdown and the hand while the activity is paused, so the step cannot advance
+     * on its own while the user is away. The seconds left stay in mRemainingSeconds.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        if (!mShowing || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mCountDownDisposable != null) {
+            // remove also disposes, and leaves mCompositeDisposable usable for the restart.
+            mCompositeDisposable.remove(mCountDownDisposable);
+            mCountDownDisposable = null;
+        }
+        cancelAnimator(mHandAnimator);
+        mHeadIv.setTranslationY(0);
+        if (LogUtil.isLog()) {
+            LogUtil.d("NANXUAN_BAIDU", "onPause:" + String.valueOf(mRemainingSeconds));
+        }
+    }
+
+    /**
+     * Restarts the countdown from the seconds that were left and the hand from its rest position.
+     * Resume events before show, or while nothing is paused, are ignored.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        if (!mShowing || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (LogUtil.isLog()) {
+            LogUtil.d("NANXUAN_BAIDU", "onResume:" + String.valueOf(mRemainingSeconds));
+        }
+        startCountDown(mTimerTv, mRemainingSeconds);
+        if (mHandAnimator != null) {
+            mHandAnimator.start();
+        }
+    }
+
+    /**
+     * Disposing stops the countdown, clearing mShowing makes later pause and resume events do
+     * nothing, and clearing mInstance lets the next show build a new instance.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        mCountDownDisposable = null;
         cancelAnimator(mHandAnimator);
+        mShowing = false;
+        mPaused = false;
         mActivity = null;
         mInstance = null;
     }
